When a candidate skill beats the current one only on construct fields, `attemptToImproveSkillFrom` still overwrites this skill's construction speed with the candidate's. This happens even when speed was excluded from the comparison, so a skill can silently become slower. Speed should change only when it was actually compared.

Today `attemptToImproveSkillFrom` asks the candidate whether it is better and, if so, calls `setConstructionSpeed(possiblyBetterSkill.getConstructionSpeed())` unconditionally. The comment right above that line admits the gap. `isBetterThan` only looks at speed when `options.improveSkillConstructionSpeed` is set and the idea's speed curve starts with "SD". In every other case a candidate can win purely on construct fields while being slower, and its slower speed is still copied over.

Take this skill at speed 30 and a candidate at speed 60, with the option off and a bigger-is-better field at 12 against 10. `isBetterThan` returns true because of the field, and the present code leaves this skill at speed 60. Under the new lines the speed stays at 30, and only the construct properties are taken over. With the option on, an "SD" curve, and candidate speed 20 against 30, the candidate still wins and speed becomes 20, exactly as now. If the candidate were slower in that case, `isBetterThan` would already have returned false.

The cleanest fix is to copy speed under exactly the same condition that `isBetterThan` uses to compare it. That way the copy only happens when the candidate's speed is known to be no worse. To test the curve, the speed copy has to move below the `ideaDef` lookup that already exists in the method, so no extra pool access is needed. I considered gating on the option flag alone. However, `isBetterThan` also ignores speed when the curve is not "SD", and in that case nothing guarantees the candidate's speed is no worse. Mirroring the full condition keeps the two methods consistent. The `ideaDef` here is this skill's own. It is probably the same idea as the candidate's, since both skills build the same item.

The comment just above the construct check says that only the speed has changed when a construct is missing. After this change the speed may not have changed at all, so it needs to read "at most". The return value stays true in that branch, and the property copy is untouched. A test should cover three cases: the option off with a field win (speed kept), the option on with a faster candidate (speed copied), and a non-"SD" speed curve with the option on (speed kept).

@@ -422,12 +422,15 @@
             return false;
         }
 
-        // Speed is copied whenever the candidate wins, even if
-        // options.improveSkillConstructionSpeed left speed out of the comparison.
-        setConstructionSpeed(possiblyBetterSkill.getConstructionSpeed());
-
         GEFIdeaDef ideaDef = (GEFIdeaDef) pool.get(getIdeaDef());
         GEFConstructDef constructDef = (GEFConstructDef) pool.get(ideaDef.getConstructDefinition());
+
+        // Speed is copied only when it took part in the comparison, using the same test as
+        // isBetterThan. Otherwise a candidate that won on its fields alone could hand over a
+        // slower speed.
+        if (options.improveSkillConstructionSpeed && ideaDef.getSkillConstructionSpeed().startsWith("SD")) {
+            setConstructionSpeed(possiblyBetterSkill.getConstructionSpeed());
+        }
 
         List<String> fieldsToCompare = new ArrayList<String>();
         for (String fieldName : constructDef.getProperties().keySet()) {
@@ -451,8 +454,8 @@
         GEFConstruct thisConstruct = (GEFConstruct) pool.get(getConstruct());
         GEFConstruct betterConstruct = (GEFConstruct) pool.get(possiblyBetterSkill.getConstruct());
         // Both property containers go to GEFUtils.addAllProperties, the better construct's first
-        // and this one's second. When either construct is missing, only the speed has changed, yet
-        // the method still returns true.
+        // and this one's second. When either construct is missing, at most the speed has changed,
+        // yet the method still returns true.
         if (thisConstruct != null && betterConstruct != null) {
             GEFUtils.addAllProperties(betterConstruct.getPropertyContainer(), thisConstruct.getPropertyContainer());
             return true;
